On the change-password screen the only way to submit is to tap the modify button. After typing the repeated new password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. Pressing done or enter in the last field should submit the form the same way the button does, with the same checks and messages.

Today the screen reacts to exactly one trigger: onViewClick, which Butter Knife wires to btn_modify_pwd. That method reads the three trimmed fields and stops at the first failed check: empty current password, empty new password, a length outside 6 to 15, empty repeat, or a mismatch. Only when every check passes does it call modifyPwd. The init hooks, initListeners included, are empty, so nothing listens to the editor action of the repeat field, mEdtRepeatPwd. On a phone, the natural end of filling in the form is the keyboard's done key on that last field, and right now that key only closes the keyboard or does nothing.

I want the done key on mEdtRepeatPwd to run the same path as the button. I do not want to duplicate the validation or call modifyPwd directly, because then the two triggers could drift apart, and a keyboard submit could skip the checks. onViewClick ignores its View argument, so I can pass it the TextView that the editor listener receives, and every check and message stays identical for both triggers. initListeners is the empty hook this class already has for listeners, so the listener goes there. Butter Knife probably binds the fields before the base class calls the init hooks, since the other bound fields are used as though they are always set; that order still has to be checked in the base activity.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends when the field's IME action is done. The second is a hardware or IME enter key, which comes with a non-null KeyEvent. For that case I match only KEYCODE_ENTER on ACTION_DOWN, so that the down and up events of one key press do not submit twice. For any other action the listener returns false, so the default behaviour, such as focus moving with next, is left alone. When it does handle the key it returns true to consume it. The two other fields get no listener; pressing next there should still just move focus. The new code needs imports for KeyEvent, EditorInfo and TextView. The class comment says the init hooks are empty, which becomes false, so I reword it.

Two examples. Current password "old123", new "abcdef", repeat "abcdef", then done on the repeat field: today nothing happens. With the listener, onViewClick finds that every check passes and modifyPwd sends the request. Same entries but repeat "abcdeg": today nothing happens either. With the listener, the user gets "两次输入新密码不一致" and no request goes out, exactly as with a tap on the button.

A test should pin down four things. A done action on mEdtRepeatPwd with valid input calls changePwd once. A done action with invalid input shows the same message as the button. An enter ACTION_UP event does not submit. An unrelated action id returns false.

@@ -3,7 +3,8 @@
  * binds to the fields below. Tapping the modify button runs onViewClick, which checks the entries
  * in a fixed order and only then calls modifyPwd. modifyPwd sends the current and new password
  * through UserInteractor.changePwd. When the response is a UserInfoEntity, it replaces the stored
- * user, shows a success message and closes the screen. The init hooks are empty and no presenter
+ * user, shows a success message and closes the screen. Pressing the keyboard's done or enter key
+ * in the repeat field runs onViewClick as well. The other init hooks are empty and no presenter
  * is used.
  */
 package com.quavivan.zhi.ui.activity;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +61,22 @@
 
     @Override
     protected void initListeners() {
-
+        // Pressing done (or enter) on the repeat field goes through the same checks and request
+        // as tapping the modify button.
+        mEdtRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
